The task summary can only be changed bucket by bucket. When an item starts, finishes or goes back to waiting, callers must pair a remove with an add. But removeUndone and removeRunning silently do nothing when their bucket is empty, while the add always counts. A mismatched pair therefore adds an item that was never in the summary, which inflates the total and can make isAllSuccess false for good. We want single-item and list moves between the buckets that either move an item or leave the summary untouched, and report which happened. We also need a way to read the undone size back.

Right now the summary has three buckets, success, running and undone, each with a count and a byte size. Besides reset and the plain setters, the public mutators are addSuccess, addUndone and addRunning, the list forms addSuccesses and addUndones, and the guarded removeUndone and removeRunning. There is nothing that expresses an item changing state. The life of an item in a backup is undone, then running, then success, with a possible trip from running back to undone when it is retried. So a caller that tracks progress has to write that trip as two calls every time.

The two calls are not symmetric, and that is the real weakness. removeUndone returns early when undoneCount is 0, and removeRunning does the same for runningCount, but addRunning and addSuccess always increment. A pair such as removeUndone followed by addRunning therefore gains an item whenever the undone bucket was already empty. That can happen after reset, or when an item was never registered as undone. The total from getTotalCount then grows even though no new work appeared. isAllSuccess compares that total with successCount, so a phantom running item keeps it false.

Take a concrete case. The summary starts with undoneCount 0 and all other counts 0. The caller does removeUndone(100) and then addRunning(100). The remove is a no-op, so the result is runningCount 1 and runningSize 100. getTotalCount goes from 0 to 1, hasAny turns true, and isAllSuccess turns false. With the new startRunning(100) on the same summary, the undoneCount check fails first, the method returns false, and every count and size stays at 0.

The normal case must still behave as the two calls do today. With undoneCount 2 and undoneSize 300, startRunning(100) leaves undoneCount 1, undoneSize 200, runningCount 1 and runningSize 100. The total count stays at 2 and the total size stays at 300. That is exactly what removeUndone(100) plus addRunning(100) gives when the bucket is not empty.

I implement each move by checking the source count and then delegating to the existing remove and add methods, rather than touching the fields directly. That keeps one definition of how a size leaves a bucket. The clamp and the log line in removeUndone and removeRunning apply to moves unchanged, and if that handling is ever adjusted, the moves follow it. The only new logic is the early return, which has to sit in the move itself. Only the move can decide that the add must not happen.

There are three moves. startRunning goes from undone to running. finishRunning goes from running to success. requeueRunning goes from running back to undone, for retries after an error or a pause. I considered a single generic move that takes a source and a target status. However, hasStatus shows that TaskStatus has values such as error, pause and wait with no bucket behind them, so a generic form would need a rule for those and an invalid-argument path. The three named transitions match the buckets that actually exist and need no such rule.

Each move returns a boolean and does not throw. The existing removes treat an empty bucket as something to ignore quietly, and a throwing move would be out of step with that. Still, a caller that wants to know whether the move happened should be able to learn it. Returning false keeps the quiet style and also gives that answer.

The list forms, startRunnings, finishRunnings and requeueRunnings, follow addSuccesses and addUndones. They walk the list, take each size through getSize, and return how many items actually moved. Once the source bucket is empty, the remaining items each fail the count check and are skipped. The returned number is then smaller than the list size, which lets a caller notice a mismatch between its list and the summary. An empty list moves nothing and returns 0.

The size clamp matters at one edge. Suppose runningCount is 1, runningSize is 100, and finishRunning(150) is called. removeRunning drops the count to 0, computes -50, logs it and stores 0, and then addSuccess adds 150 to successSize. The count total is preserved, but the size total grows from 100 to 150. That is identical to the two separate calls today, and I document it on the move methods. Keeping sizes in exact balance would mean changing the clamp itself, which is outside this task.

The class already has setUndoneSize but no getter, although every other bucket field has both. A caller or a test can check how a move affected the undone bytes only indirectly, such as through getTotalSize or the toString text. I add getUndoneSize next to getUndoneCount so that all three buckets can be read back. It is a plain getter, and nothing that uses the class today changes.

Some comments also have to change. The class header says callers update the buckets through the add and remove methods. It now also mentions the moves and that they keep the total count. The note on addSuccess says success only grows; that stays true, but finishRunning is now a second way it grows, so I name it there. The note on getTotalCount gains a sentence that the moves leave the sum unchanged, since that is the property they exist for.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still read and write the same fields in the same order, so a summary sent between processes decodes exactly as before. hasStatus, isAllSuccess and hasAny keep their definitions. The only difference a caller sees comes from calling the new methods. The existing add and remove methods keep their behaviour, so code that calls getUndoneCount, getRunningCount, getSuccessCount, getTotalCount or getState keeps getting the same values.

A test should cover the following. Each single move on a non-empty source shifts one count and the given size and keeps getTotalCount. Each single move on an empty source returns false and changes no count or size, including the destination. A list move longer than the source count returns the source count and leaves the source at 0. finishRunning with a size larger than runningSize leaves runningSize at 0 and adds the full size to success. After startRunning and then requeueRunning with the same size, getUndoneCount, getUndoneSize and getRunningCount are back at their starting values. Finally, isAllSuccess must become true once every item has passed through finishRunning.

@@ -1,7 +1,9 @@
 /*
  * Aggregates, for one fixed category and operate pair, a TaskState plus item counts and byte sizes
  * in three buckets: success, running and undone. Callers update the buckets through the add and
- * remove methods. Totals, hasAny, hasStatus and isAllSuccess all derive from the three buckets.
+ * remove methods, or move one item between buckets through the start, finish and requeue methods,
+ * which leave the total count unchanged. Totals, hasAny, hasStatus and isAllSuccess all derive
+ * from the three buckets.
  * reset returns to idle with zero counts and sizes but keeps category and operate. The object
  * crosses processes as a Parcelable whose field order writeToParcel and the Parcel constructor
  * share.
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Success has no matching remove, so it only grows until reset or the setters change it.
+     * Success has no matching remove, so it only grows, here or through finishRunning, until reset
+     * or the setters change it.
      */
     public void addSuccess(long size) {
         ++this.successCount;
@@ -173,6 +176,35 @@
         }
     }
 
+    /**
+     * Moves one item of the given size from undone to running. When nothing is undone it does
+     * nothing and returns false, so running never gains an item the summary did not count before.
+     * The size leaves undone with the same clamp as removeUndone.
+     */
+    public boolean startRunning(long size) {
+        if (this.undoneCount == 0) {
+            return false;
+        }
+
+        removeUndone(size);
+        addRunning(size);
+        return true;
+    }
+
+    /**
+     * Moves each item from undone to running in list order, taking its size through getSize, and
+     * returns how many moved; items beyond the undone count are skipped.
+     */
+    public int startRunnings(List<TaskDetail> items) {
+        int moved = 0;
+        for (TaskDetail item : items) {
+            if (startRunning(item.getSize())) {
+                ++moved;
+            }
+        }
+        return moved;
+    }
+
     public void addRunning(long size) {
         ++this.runningCount;
         this.runningSize += size;
@@ -193,6 +225,63 @@
             KLog.error(LogModule.task, "successSize=" + this.runningSize);
             this.runningSize = 0;
         }
+    }
+
+    /**
+     * Moves one item of the given size from running to success. When nothing is running it does
+     * nothing and returns false. The size leaves running with the same clamp as removeRunning, so
+     * a size larger than the running total still adds its full value to success.
+     */
+    public boolean finishRunning(long size) {
+        if (this.runningCount == 0) {
+            return false;
+        }
+
+        removeRunning(size);
+        addSuccess(size);
+        return true;
+    }
+
+    /**
+     * Moves each item from running to success in list order and returns how many moved; items
+     * beyond the running count are skipped.
+     */
+    public int finishRunnings(List<TaskDetail> items) {
+        int moved = 0;
+        for (TaskDetail item : items) {
+            if (finishRunning(item.getSize())) {
+                ++moved;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves one item of the given size from running back to undone, for example before a retry.
+     * When nothing is running it does nothing and returns false.
+     */
+    public boolean requeueRunning(long size) {
+        if (this.runningCount == 0) {
+            return false;
+        }
+
+        removeRunning(size);
+        addUndone(size);
+        return true;
+    }
+
+    /**
+     * Moves each item from running back to undone in list order and returns how many moved; items
+     * beyond the running count are skipped.
+     */
+    public int requeueRunnings(List<TaskDetail> items) {
+        int moved = 0;
+        for (TaskDetail item : items) {
+            if (requeueRunning(item.getSize())) {
+                ++moved;
+            }
+        }
+        return moved;
     }
 
     @Override
@@ -213,7 +302,8 @@
     public static final Parcelable.Creator<TaskSummaryInfo> CREATOR = new TaskSummaryInfoCreator();
 
     /**
-     * hasAny and isAllSuccess both depend on this sum of the three bucket counts.
+     * hasAny and isAllSuccess both depend on this sum of the three bucket counts. The start,
+     * finish and requeue moves leave it unchanged.
      */
     public int getTotalCount() {
         return successCount + runningCount + undoneCount;
@@ -247,6 +337,10 @@
         this.undoneCount = undoneCount;
     }
 
+    public long getUndoneSize() {
+        return undoneSize;
+    }
+
     public void setUndoneSize(long undoneSize) {
         this.undoneSize = undoneSize;
     }
